When a learner says a video will not play or a discussion will not open, the device log says nothing about what the video list did. We cannot tell whether the list arrived, whether an exam id came with it, which row was tapped, whether access was refused, whether the stream address was rewritten, or which item had no discussions. Please make the video list screen report these steps in the log, with problems standing out from routine steps. Keep user ids and links out of it. What the learner sees, and any failure that happens today, must stay the same.

The screen makes several decisions that leave no trace. It reads its two arguments and attaches the adapter, and on a tap it either starts the player, shows a refusal message or opens a discussion. None of these places writes a log line. From a device log, a refused video, a video with an unusable link and a tap that never arrived look the same, so the useful information is exactly what the code knows and throws away.

The arguments come first. The fragment reads the exam id and the item list and goes straight to setData. The exam id is later put into the player intent as it stands, so a missing one passes without comment. The course detail activity passes in the course's own exam id, and I cannot assume it is always filled. I therefore report the number of items received, and warn when the list is null or the exam id is null or empty.

ShowDisc takes the first discussion of the learning object, and the comment there already admits that an empty list throws IndexOutOfBoundsException. The stack trace of that exception gives the line but not the item, and the item is what somebody needs in order to correct the course data. I catch that one exception, log it with the row and the learning object id, and rethrow the same object. Whoever sees the exception today still sees it, with the same type and message.

I consider replacing the throw with a friendly message or an early return, since that is the tempting next step. It would change what the learner experiences, and the request is only about being able to see what happens. I also prefer the catch to a size check before the call, because the catch reports the failure that really occurred and cannot disagree with it.

A discussion without an id is quieter. The comment on the URL says the discussion id becomes the dId parameter, so a null id probably ends up in the link as the text "null" and the page opens on nothing useful. A warning at that point separates bad data from a server problem. When the id is present, a routine line gives it.

ShowMovie has the most branches. A path containing "rtmpe" gets that text replaced by "http" and has "/mp4:" dropped. If the marker is absent, the second replacement does nothing and the path still goes on to the player, which may or may not be right for the server. I log the rewrite as routine when the marker is there and as a warning when it is not. I read the marker before setPath runs, because afterwards it has gone in every case.

The rewritten path is stored back on the learning object, so a second tap on the same row finds no "rtmpe" and logs no rewrite. That is accurate, since no rewrite happens then, but a reader of the log should know it. The line just before the player starts appears on every granted tap, and it also carries the exam id that goes into the intent. An empty path gets its own warning, as the player would receive an empty link.

Take a refused item at position 2 whose learning object id is 15. Today ShowMovie shows the no-access message and the log stays empty. With the new lines the log has "ShowMovie: row 2, learning object 15" followed by "ShowMovie: access refused for row 2, learning object 15", and the same message appears on screen. Take next a granted item at position 0 with id 8, whose path starts with rtmpe and has no "/mp4:" in it. Today it goes to the player silently, whereas now a warning says that the marker is missing for row 0, learning object 8.

One edge case needs care. On the refused branch the present code never touches getLo, so an item that has no learning object is refused cleanly. A log line that simply called getLo().getLoId() would turn that refusal into a NullPointerException. The row description therefore checks for a missing learning object and says so in words. Keeping it in one small helper also makes every line that names a row do so in the same form, which helps when searching the log.

I use the platform's Log class directly, with a tag named after the fragment. Routine steps go out at debug level, a refusal at info because it is an expected outcome, suspicious data at warning, and the empty discussion list at error. User ids and the links themselves stay out of every message; the row and learning object id are enough to find the item. All the lines are tied to a tap or to the screen opening, so the volume stays small.

After the items are handed over I also log how many rows the adapter reports. Set against the number received, this shows whether a blank list comes from empty data or from something on the way into the adapter. getItemCount is something RecyclerView asks of any adapter anyway, so calling it once more should be harmless, though I still want to check that the adapter's own version does nothing unusual.

A test should pin down behaviour first and messages second. A refused item without a learning object must still show the message and start nothing. An item with an empty discussions list must still throw IndexOutOfBoundsException, with one error entry naming its row. A granted item must start the player with the same link as before, with and without "/mp4:" in the path. It is also worth asserting that no logged text contains the user id or the path, because that is the promise most easily broken by a later message.

@@ -4,6 +4,9 @@
  * initializeFragment reads both before setData builds the adapter, so examId is set before any row
  * callback can fire. ShowMovie starts MyPlayer when the item grants access and otherwise shows a
  * message. ShowDisc opens ContentActivity on a discussion URL.
+ *
+ * The arguments, the taps and their outcome are logged under TAG. Log lines name the row and the
+ * learning object id only; user ids and links are left out.
  */
 package com.prileria.lms.view.course.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class MovieFrag extends BaseFragment implements AdapterMovie.MovieListener {
+
+    private static final String TAG = "MovieFrag";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -60,6 +66,7 @@
         // the arguments.
         examId= getArguments().getString("EXAM_ID");
         courseData = (List<CourseData>) getArguments().getSerializable("LO_OBJ");
+        logArguments();
         setData();
     }
 
@@ -71,10 +78,22 @@
 
     @Override
     public void ShowDisc(CourseData data, int position) {
+        Log.d(TAG, "ShowDisc: " + describeRow(data, position));
         // Only the first discussion of the item's learning object is used; an empty discussions
-        // list throws IndexOutOfBoundsException.
-        Discussions discussions = data.getLo().getDiscussions().get(0);
+        // list throws IndexOutOfBoundsException, which is logged with the row and passed on.
+        Discussions discussions;
+        try {
+            discussions = data.getLo().getDiscussions().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "ShowDisc: no discussions for " + describeRow(data, position), e);
+            throw e;
+        }
         String discId = discussions.getId();
+        if (discId == null) {
+            Log.w(TAG, "ShowDisc: discussion without id for " + describeRow(data, position));
+        } else {
+            Log.d(TAG, "ShowDisc: opening discussion " + discId);
+        }
         Intent intent = new Intent(context,ContentActivity.class);
         // The URL is the release disc link plus two query parameters, for example a link ending
         // "/disc", discussion id "7" and user id "42" give ".../disc?dId=7&oops=42".
@@ -84,8 +103,16 @@
 
     @Override
     public void ShowMovie(CourseData data, int position) {
+        Log.d(TAG, "ShowMovie: " + describeRow(data, position));
         if (data.getAccess()) {
             if (data.getLo().getPath().contains("rtmpe")){
+                // Checked before the rewrite, which drops the marker.
+                if (data.getLo().getPath().contains("/mp4:")) {
+                    Log.d(TAG, "ShowMovie: rtmpe path rewritten to http");
+                } else {
+                    Log.w(TAG, "ShowMovie: rtmpe path has no /mp4: marker for "
+                            + describeRow(data, position));
+                }
                 data.getLo().setPath(data.getLo().getPath().replace("rtmpe","http").replace("/mp4:",""));
             }
             Intent i = new Intent(context, MyPlayer.class);
@@ -94,8 +121,14 @@
             i.putExtra("ExamId", examId);
             i.putExtra("TitleName", data.getLo().getName());
             i.putExtra("UserId", data.getUserId());
+            if (data.getLo().getPath().isEmpty()) {
+                Log.w(TAG, "ShowMovie: empty path for " + describeRow(data, position));
+            }
+            Log.d(TAG, "ShowMovie: starting player for " + describeRow(data, position)
+                    + ", exam id " + examId);
             startActivity(i);
         } else {
+            Log.i(TAG, "ShowMovie: access refused for " + describeRow(data, position));
             showMessage(getString(R.string.you_not_access));
         }
     }
@@ -108,5 +141,28 @@
         adapter = new AdapterMovie(this);
         recycler.setAdapter(adapter);
         adapter.addItems(courseData);
+        Log.d(TAG, "setData: adapter reports " + adapter.getItemCount() + " rows");
+    }
+
+    // Reports what the fragment was started with, so that a blank list or a player without an
+    // exam id can be traced back to the arguments.
+    private void logArguments() {
+        if (courseData == null) {
+            Log.w(TAG, "initializeFragment: no item list in the arguments");
+        } else {
+            Log.d(TAG, "initializeFragment: " + courseData.size() + " items received");
+        }
+        if (examId == null || examId.isEmpty()) {
+            Log.w(TAG, "initializeFragment: no exam id in the arguments");
+        }
+    }
+
+    // Names a row for the log. A refused item may lack a learning object, so that case is
+    // described instead of failing.
+    private String describeRow(CourseData data, int position) {
+        if (data.getLo() == null) {
+            return "row " + position + ", no learning object";
+        }
+        return "row " + position + ", learning object " + data.getLo().getLoId();
     }
 }
